The about page shows the app's version as plain text and does nothing when a user taps it. Someone who contacts customer service from this page has to retype the version and look up the Android release and device model in system settings, so reports arrive incomplete or wrong.

Tapping the version should show the package name, app version, Android version and device model together. The user should be able to copy them, or copy them and go straight to the customer-service page. The version text and the existing rows must keep working as they do now.

The about page fills versionTv once from Misc.getVersion(this) and attaches nothing to it, so the version is a dead label. The contact row calls onContactClick, which opens a page in WebActivity with an address and a title and passes nothing else. The two facts a support conversation starts with, which build and which device, therefore never leave the screen unless the user types them. The version is at least visible there, while the Android release and the device model do not appear on this page at all.

The version text is the natural place to start from, because it is where a user already looks when asked which version is installed. A tap can open a small dialog with the details, and the buttons in that dialog can do the copying. I prefer this to a silent long press that fills the clipboard, for two reasons. A long press is hard to discover, and the user should see what is about to be shared before it is copied.

I also considered attaching the details to the contact page address as query parameters. That would rest on what the remote page accepts, which this code does not show, and it would send device data without the user choosing to. The clipboard needs no agreement with any server. Copying automatically on every tap of the contact row is no better, since it would overwrite whatever the user had on the clipboard. The contact row therefore keeps its present behaviour, and copying happens only through a button that says so.

The dialog has three buttons. One copies the details, one copies them and then opens the customer-service page, and one only closes the dialog. The combined button reuses onContactClick with contactUsTv as its view, so the address and title stay in one place and cannot drift apart from the contact row. AboutClickListener also calls onContactClick(view), so that function keeps its name and its parameter.

The text itself consists of four labelled lines: packageName, the version, the Android release with its API level, and the manufacturer with the model. All of these come from the activity or from Build, and none needs a permission. The version comes from Misc.getVersion(this), the same call that fills the label, so the dialog and the page should agree. I leave out the numeric version code, because reading it cleanly means choosing between an old and a new PackageInfo field by API level, and the version name already answers the usual question.

Take a device where Misc.getVersion returns "2.3.1", the release is "13", SDK_INT is 33, the manufacturer is "Vendor" and the model is "X10". Today the page shows 2.3.1, and a tap on it does nothing. With the change the page still shows 2.3.1, and a tap opens a dialog whose second line is 应用版本：2.3.1. The third line is 系统版本：Android 13 (API 33) and the fourth is 设备型号：Vendor X10. Pressing 复制 puts exactly that four-line text on the clipboard.

The other input worth following is a version that cannot be read. The present let expression maps "Unknown" to "Unknown" and returns every other value as it is, so the label shows Unknown in that case. The dialog then shows 应用版本：Unknown, and the other three lines are still filled in. That is the right outcome, because the device facts remain useful and the missing version is stated openly. I leave the let expression alone, since it is merely redundant and has nothing to do with this need.

A dialog brings a lifecycle concern that the page does not have today. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. After such a recreation the dialog is simply gone, and one more tap brings it back. Restoring it would need a DialogFragment or saved state, which is too much machinery for four lines of static text.

The same reference settles fast double taps. If mVersionDialog is still showing, the handler returns early, so a second tap queued behind the first cannot stack another dialog. Once a button closes the dialog, isShowing is false and the next tap builds a new one. The details string is computed once per opening and passed to both copying actions, so what is copied is exactly what was displayed.

After copying, a short toast confirms the result through ToastUitl.showShort. Recent Android releases show their own clipboard confirmation, so users there see two messages. I accept that, because older releases show nothing, and a copy without feedback makes people press again. With the combined button the toast should still be readable while the customer-service page opens. I use the platform AlertDialog rather than a library one, because it makes no demand on the theme that the activity runs with.

The surroundings change little. SettingActivity opens this page with AboutActivity.start(this@SettingActivity), and that entry point needs no extra argument. The click listener goes directly on versionTv as a lambda, as contactUsTv already does it, so the shared listener registered on updateView gains no new id. The file's opening comment describes what the page does, so it should mention the new behaviour as well.

ToolPagesTest already opens this page from settings, so it is a convenient home for checks. A test should tap the version and assert that the dialog message contains the package name and the same version string as the label. It should press 复制 and compare the primary clip with the message, then press the combined button and expect both the clip and a started WebActivity. Two more cases are worth pinning down: closing with 关闭 leaves the clipboard untouched, and destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,18 @@
  * Shows the app version and links to the agreement, privacy and contact pages, each opened in
  * WebActivity with a URL and a title. onCreate inflates the binding, tints the status bar and then
  * calls init, which sets up every click handler. The update row never checks for anything: it
- * always shows a toast saying the app is already up to date.
+ * always shows a toast saying the app is already up to date. Tapping the version opens a dialog
+ * with the app and device details, which the user can copy, or copy and then go on to the contact
+ * page.
  */
 package com.mm.weather.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +30,12 @@
     private lateinit var mViewBinding: ActivityAboutBinding
 
     /**
+     * The version dialog opened last. It is kept so that a second tap does not stack another one,
+     * and so that onDestroy can close it.
+     */
+    private var mVersionDialog: AlertDialog? = null
+
+    /**
      * Must run after mViewBinding is assigned in onCreate, because the lateinit field would
      * otherwise throw.
      */
@@ -38,6 +50,7 @@
         mViewBinding.contactUsTv.setOnClickListener { onContactClick(it) }
         mViewBinding.versionTv.text =
             Misc.getVersion(this).let { if ("Unknown" == it) "Unknown" else it }
+        mViewBinding.versionTv.setOnClickListener { showVersionDialog() }
         // The update indicator is always hidden.
         mViewBinding.updateTipIv.visibility = View.GONE
         mViewBinding.updateView.setOnClickListener(this)
@@ -66,7 +79,19 @@
         init()
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        mVersionDialog?.dismiss()
+        mVersionDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Describes the copied text to the system. It is not part of the text itself.
+         */
+        private const val CLIP_LABEL = "version_details"
 
         /**
          * A null context is ignored. No extras are needed.
@@ -111,4 +136,45 @@
             "微信客服"
         )
     }
+
+    /**
+     * Shows the app and device details. Both copy buttons put the displayed text on the
+     * clipboard, and the neutral one then opens the contact page, where it can be pasted.
+     */
+    private fun showVersionDialog() {
+        // A fast second tap must not open another dialog on top of the first.
+        if (mVersionDialog?.isShowing == true) return
+        val details = buildVersionDetails()
+        mVersionDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetails(details) }
+            .setNeutralButton("复制并联系客服") { _, _ ->
+                copyVersionDetails(details)
+                onContactClick(mViewBinding.contactUsTv)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One labelled value per line. The version is "Unknown" here whenever the page shows that too.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "应用包名" to packageName,
+            "应用版本" to Misc.getVersion(this),
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Replaces whatever is on the clipboard, so it only runs when the user presses a copy button.
+     */
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        ToastUitl.showShort("已复制版本信息")
+    }
 }
